The demos in this class can only be started by writing code that calls them. Four are static and take a String[] like a main method, the rest need a RandomPrintDemo object, and nothing can be launched directly. Make the class launchable with the method names of one or more demos, run in the order given. Launched without names, it should list what is available. A mistyped name must be rejected before anything runs. Show what a demo returns. A failing demo must not stop the ones after it, but the launch must still end as failed. Direct calls behave as before.

The class comment describes the awkwardness well enough. Four methods are static and take a String[] "the way a main method does", and the rest are instance methods that need a RandomPrintDemo object. None of them is actually called main, so the class offers a set of demos and no way to start one. Whoever wants to see a single demo has to write a small caller, compile it and throw it away.

The String[] parameter on the static demos makes this more confusing, because it suggests a launch path that does not exist. Renaming one of them to main would give the class an entry point, but for that one demo only, and it would break any code that uses the old name. I want an entry point that reaches both shapes and leaves every existing signature alone.

So I add a main that treats its arguments as demo names, and the natural name for a demo is its method name. That needs no second vocabulary, and the person launching it types the same word they find in the source. The names run in the order given, and a name given twice runs twice, because main simply walks the arguments.

The first design question is how to get from a name to a method. A switch over strings would be checked by the compiler, but it cannot list its own cases, so the listing would need a second set of names beside it. Those two would drift the first time someone adds a demo and forgets one. A map of small Runnable objects avoids the second list but still needs an entry for every demo.

I prefer to read the methods from the class itself. findDemos goes through the declared methods, keeps the public ones, and accepts exactly the two shapes the class comment describes: static with a single String[] parameter, or instance with no parameters. Lookup and listing then share one source, and a new demo appears in both as soon as it is written. The price is that names are resolved at run time, so a build that renames or strips methods would change what can be launched. That probably does not matter for a demo class, but the build setup still has to be checked if it shrinks this code.

Two details of that scan matter. The entry point is itself public, static and takes a String[], so it matches the first shape and has to be left out by name, otherwise it would be listed as a demo. And getDeclaredMethods promises no particular order, so I collect into a TreeMap, which makes the listing alphabetical and stable from one run to the next. The helpers are private, so the visibility test already keeps them out.

With no arguments, main prints a usage line and the names, then returns normally. I considered running everything in that case, but it is a poor default here: throwWrappedFailure and printShuffledListAndThrow are documented as always ending in a RuntimeException, so a bare launch could never succeed. Listing is harmless and tells the user what to type next.

All names are checked before the first demo starts. If the check happened inside the running loop, a typo in the third name would surface only after two demos had already printed and logged. An unknown name raises an IllegalArgumentException that quotes the name and gives the known ones. I throw instead of calling System.exit, because main can also be called from other code or a test, and ending the whole process from there would be rude. Left uncaught in a normal launch, the exception still makes the process end as failed.

Failures inside a demo need different treatment. With reflection, anything the demo throws arrives wrapped in an InvocationTargetException, which says nothing useful to the reader, so invokeDemo prints the stack trace of its cause. It then reports false, and main moves on to the next name. Once all names have been tried, main throws an IllegalStateException with the number of failures, so a script cannot mistake a partly failed launch for a good one. IllegalAccessException should not occur for public methods called from their own class; it becomes a RuntimeException, the same wrapping the class uses for its own checked exception.

Return values are the last piece. Some demos return something, printDateAndReturnDate being one by its name, and when such a method is launched by name the result would vanish. invokeDemo prints it after a "Returned: " prefix whenever the return type is not void. Testing the declared type and not the value for null means that a demo which does return null still shows that. The static demos get an empty array, since the arguments of main are names of demos and not input for them. The cast to Object on that array is needed, because without it the varargs call would spread the empty array and pass no argument at all.

Take a launch with the single argument logAndPrintMessages. Today the Java launcher stops with its complaint that the class has no main method, and nothing is printed by the demo. Afterwards the output starts with "== logAndPrintMessages ==", the demo writes its debug entry and its System.out line, nothing follows because it is void, and main returns normally.

Now take throwWrappedFailure followed by logAndPrintMessages. Today that launch fails in the same way, and a hand-written caller that calls them one after the other never reaches the second, since the first always throws. Afterwards the first heading appears, then whatever the demo prints, then the trace of the RuntimeException with the "Failed" exception as its cause. The second heading and demo follow, and main ends with "1 of 2 demos failed". With throwWrappedFailur as the first name, neither heading appears and the message begins "Unknown demo: throwWrappedFailur".

Some comments have to follow. The class comment says that the first four methods are the static ones, which stops being true once main stands at the top, so I reword it to describe the demos by shape instead of by position. The overview at the head of the source gains a sentence about launching. The two methods that always throw say what their callers see, and it is worth adding there that main reports the failure and continues. Their own behaviour does not change, and a direct caller still gets the exception.

A test should pin down main's contract and leave the random output alone. With captured output, no arguments should list logAndPrintMessages and should not list main. A valid name followed by an unknown one should throw IllegalArgumentException without printing any heading. A throwing demo followed by a good one should show both headings and end in IllegalStateException with the right count. A demo with a return type should produce a "Returned: " line, and a void one should not. Since Log comes from Android, such a test probably has to run with the platform classes or stubs for them present.

@@ -6,7 +6,8 @@
  * ints can be combined as first * second - first / second and printed. A string list can be built,
  * extended, shuffled and have one element picked and printed. A Calendar can be changed by nested
  * helpers, formatted and logged. Many methods also compare clock reads to pick one of three
- * messages, and two of them always end by throwing a RuntimeException.
+ * messages, and two of them always end by throwing a RuntimeException. main runs any of these demos
+ * by method name, and lists the names when it gets none.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -19,17 +20,56 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * The first four methods are static and take a String[] the way a main method does. The rest are
- * instance methods, so a RandomPrintDemo object is needed to call them, although none of them
- * reads instance state.
+ * Every public method except main is a demo. Four demos are static and take a String[] the way a
+ * main method does. The others are instance methods, so a RandomPrintDemo object is needed to call
+ * them, although none of them reads instance state. main can run demos of both shapes.
  */
 public class RandomPrintDemo {
+    /**
+     * Runs the demos whose method names are given, in that order. Without names it only lists the
+     * demos. An unknown name is rejected with an IllegalArgumentException before any demo runs. A
+     * demo that throws does not stop the later ones, but main then ends with an
+     * IllegalStateException.
+     */
+    public static void main(String[] args) {
+        TreeMap<String, Method> demos = findDemos();
+        if (args.length == 0) {
+            System.out.println("Usage: RandomPrintDemo <demo>...");
+            for (String name : demos.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        // All names are checked first, so a typo in a later name leaves no half-finished run.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+
+        int failures = 0;
+        for (String name : args) {
+            System.out.println("== " + name + " ==");
+            if (!invokeDemo(demos.get(name))) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " of " + args.length + " demos failed");
+        }
+    }
+
     public static void logAndPrintMessages(String[] args) {
         // Log.d writes a debug-level entry to the Android log under the tag bead; this is a
         // separate sink from the System.out line that follows.
@@ -274,7 +314,8 @@
 
     /**
      * Prints, logs and formats a date as the other methods do, then always fails. Nothing after
-     * the try block runs, and callers never get a normal return.
+     * the try block runs, and callers never get a normal return. When started through main, the
+     * failure is printed and the remaining demos still run.
      */
     public void throwWrappedFailure() {
         int first = LogHelper.printLogAndRandomInt(163, System.out, "vegetarian compartment specimen coach clatter symptom propel", "deform", "longing contrast priceless revenue");
@@ -370,7 +411,8 @@
 
     /**
      * Prints a random pick from a shuffled list, then always ends with a RuntimeException that
-     * wraps a checked Exception with the message Failed. No normal return is possible.
+     * wraps a checked Exception with the message Failed. No normal return is possible. When
+     * started through main, the failure is printed and the remaining demos still run.
      */
     public void printShuffledListAndThrow() {
         ArrayList<String> list = SharedHelpers.newArrayList("concert", "evolution", "remove", "texture", "predominantly");
@@ -600,4 +642,56 @@
             l++;
         }
     }
+
+    /**
+     * Collects the demos of this class by method name. The map is sorted because
+     * getDeclaredMethods returns the methods in no particular order.
+     */
+    private static TreeMap<String, Method> findDemos() {
+        TreeMap<String, Method> demos = new TreeMap<>();
+        for (Method method : RandomPrintDemo.class.getDeclaredMethods()) {
+            // main has the same shape as the static demos, so it is left out by name.
+            if (!Modifier.isPublic(method.getModifiers()) || method.getName().equals("main")) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            boolean isDemo;
+            if (Modifier.isStatic(method.getModifiers())) {
+                isDemo = params.length == 1 && params[0] == String[].class;
+            } else {
+                isDemo = params.length == 0;
+            }
+            if (isDemo) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Runs one demo and prints its result if it declares one. Returns false, after printing the
+     * stack trace, if the demo threw.
+     */
+    private static boolean invokeDemo(Method demo) {
+        try {
+            Object result;
+            if (Modifier.isStatic(demo.getModifiers())) {
+                // The cast passes the array as the single argument; without it, invoke would take
+                // the empty array as an empty argument list.
+                result = demo.invoke(null, (Object) new String[0]);
+            } else {
+                result = demo.invoke(new RandomPrintDemo());
+            }
+            if (demo.getReturnType() != void.class) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // The cause is what the demo itself threw.
+            e.getCause().printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
